Today the home, settings, appearance and about screens always register their own enter, exit, pop-enter and pop-exit transitions, and nothing lets the host turn them off. People who prefer reduced motion, and screenshot or UI tests that want steady frames, have no way to ask for plain navigation. The graph should accept an optional choice at construction to register those four routes without their custom transitions, the same way the flash and sos routes are already registered. Existing callers that construct the graph with the current arguments must keep today's animated behaviour unchanged.

The graph object is a Function1 that is invoked on the NavHost builder and registers six routes through Z1.g_2.o. Four of them, home_screen, setting_screen, appearance_screen and about_screen, each get four ScreenComposableRoute instances, with 275 for enter and exit and 225 for the pop pair, plus a content lambda wrapped in O.d_2, and they pass 134 as the last argument. The other two, flash_screen and sos_screen, pass null in all four transition slots and 254 as the last argument. So the file already shows two registration styles, but which style a route gets is fixed in code, and the constructor offers no way to choose.

That is the gap. Whatever screen builds this graph cannot ask for the quieter style for the four animated routes. The only caller I know of constructs the graph with eight arguments: the navController, six view models and a context. It has nowhere to say "no custom transitions", even if it knows the user prefers less motion or that it is running under a test that needs stable frames.

I want a boolean option on the graph that decides, for those four routes, whether they are registered with their transitions or in the flash and sos style. The default has to be the current behaviour, so I keep the existing eight-argument constructor and make it delegate to a new nine-argument one with true. The caller's line then compiles exactly as before and still gets animated routes. The new field is public final, like every other field in the class, so it sits in the same style and can be read back the same way.

For the "off" case I have two obvious candidates. One is to pass null for the four transitions but keep 134 as the last argument. The other is to copy what flash_screen and sos_screen already do: null in all four slots and 254. I do not own Z1.g_2.o and I should not guess what the difference between 134 and 254 means inside it. The only combination with null transitions that the file already proves works is null plus 254, so the off path should use exactly that pairing. This also means a route with transitions off behaves like flash_screen does today, which is an easy thing to explain and to check.

I also consider making the 275 and 225 values configurable instead of adding a flag. That would be a different feature. Those numbers are paired with the index argument of ScreenComposableRoute, whose meaning lives in that class and not here. Shortening them would not remove the transitions; it would only change them, and it does not answer the reduced-motion case. A single on or off choice is smaller and grounded in the two styles the file already uses.

To avoid writing the same if and else four times, I route the four animated registrations through one private helper. It takes the builder, the route string, the four ScreenComposableRoute objects and the O.d_2 content. If animateTransitions is true it calls Z1.g_2.o with those objects and 134. Otherwise it calls it with four nulls and 254. The helper is private, so nothing outside the class gains a new name to depend on. The flash and sos calls stay as direct Z1.g_2.o calls because they never had transitions, and routing them through the helper would only obscure that.

When the option is off, the ScreenComposableRoute objects are still constructed and then dropped. I accept that rather than wrapping each construction in a condition. They are small objects created once per graph build, and keeping the construction unconditional leaves invoke reading the same as before. The content lambdas, the route strings, the O.d_2 keys and the order of registration stay the same in both modes. home_screen is still registered first and about_screen last.

A worked example with the existing eight-argument constructor: invoke registers home_screen by calling Z1.g_2.o(navGraph, "home_screen", homeEnter, homeExit, homePopEnter, homePopExit, the O.d_2 with key -420873562, 134), where homeEnter is ScreenComposableRoute(275, 8) and homeExit is ScreenComposableRoute(275, 15). That happens today and it still happens afterwards, because the flag defaults to true. With the nine-argument constructor and false, the same route is registered as Z1.g_2.o(navGraph, "home_screen", null, null, null, null, the same O.d_2, 254), which is the same shape as the flash_screen registration. about_screen follows suit: today it gets the ScreenComposableRoute objects built with 275 and 11, 275 and 12, 225 and 13, 225 and 14, and 134. With the option off it gets four nulls and 254.

The null check on the receiver is unaffected. checkNotNullParameter on navGraph still runs before any route is registered, so a null builder fails in both modes before the helper is reached. flash_screen and sos_screen are registered identically in both modes, so nothing changes for them.

Several comments need care. The header says the flash and sos routes pass null for all four transitions. That stays true, but it should also mention that the other four routes do the same when the option is off. The comment above the home transitions describes 275 and 225 and the indices, and it remains accurate about the objects that are built, but I add a note that they are only passed when transitions are on. The comment before the settings block says those routes repeat the home pattern, which holds in both modes because they use the same helper. The flash comment about null and 254 rather than 134 stays correct as written.

A test should pin down the default and the off path separately. With the eight-argument constructor, all four animated routes must reach Z1.g_2.o with non-null transitions and 134, and flash and sos with nulls and 254. With false, all six routes must reach it with nulls and 254. Both modes must keep the same route strings, the same O.d_2 keys and the same registration order. A further case should confirm that a null receiver still throws from checkNotNullParameter in the false mode, so the new constructor does not change the failure.

I do not touch the caller. Whether it later reads a reduced-motion setting and passes false is a separate decision. This change only makes that possible without altering what the current construction produces.

@@ -2,7 +2,9 @@
  * Builds the app's navigation graph when invoked on the NavHost builder, registering six routes:
  * home_screen, flash_screen, sos_screen, setting_screen, appearance_screen and about_screen. Each
  * route goes through Z1.g_2.o with four transition lambdas and a content lambda wrapped in O.d_2.
- * The flash and sos routes pass null for all four transitions. The view models and navController
+ * The flash and sos routes pass null for all four transitions. When the graph is built with
+ * animateTransitions set to false, the home, setting, appearance and about routes are registered
+ * the same way, with null transitions and 254. The view models and navController
  * in the fields are shared across routes, so one instance of each backs every screen that receives
  * it.
  */
@@ -35,8 +37,15 @@
     public final TorchViewModel soundRepository;
     public final SosViewModel statsHelper;
     public final SettingsViewModel settingsState;
+    public final boolean animateTransitions;
 
     public AppNavGraph(A navController, HomeViewModel noteRepository, FeatureViewModel preferencesRepository, ScreenFlashViewModel fileManager, TorchViewModel soundRepository, SosViewModel statsHelper, SettingsViewModel settingsState, Context context) {
+        this(navController, noteRepository, preferencesRepository, fileManager, soundRepository, statsHelper, settingsState, context, true);
+    }
+
+    // Passing false for animateTransitions registers home, setting, appearance and about the way
+    // flash and sos are registered: null in all four transition slots and 254 as the last argument.
+    public AppNavGraph(A navController, HomeViewModel noteRepository, FeatureViewModel preferencesRepository, ScreenFlashViewModel fileManager, TorchViewModel soundRepository, SosViewModel statsHelper, SettingsViewModel settingsState, Context context, boolean animateTransitions) {
         this.navController = navController;
         this.noteRepository = noteRepository;
         this.preferencesRepository = preferencesRepository;
@@ -45,6 +54,7 @@
         this.statsHelper = statsHelper;
         this.settingsState = settingsState;
         this.context = context;
+        this.animateTransitions = animateTransitions;
     }
 
     @Override
@@ -55,7 +65,8 @@
         Intrinsics.checkNotNullParameter(navGraph, "$this$NavHost");
         // Home enter and exit use 275 with indices 8 and 15, and pop enter and pop exit use 225
         // with indices 0 and 1. Index 15 reaches the exitTransition default of
-        // ScreenComposableRoute.
+        // ScreenComposableRoute. These transitions are only passed on when animateTransitions is
+        // true.
         ScreenComposableRoute homeEnter = new ScreenComposableRoute(275, 8);
         ScreenComposableRoute homeExit = new ScreenComposableRoute(275, 15);
         ScreenComposableRoute homePopEnter = new ScreenComposableRoute(225, 0);
@@ -68,7 +79,7 @@
         SosViewModel statsHelper = this.statsHelper;
         // The home content receives five of the six view models; settingsState is not among them.
         HomeRouteContent homeContent = new HomeRouteContent(navController, noteRepository, preferencesRepository, fileManager, soundRepository, statsHelper);
-        Z1.g_2.o(navGraph, "home_screen", homeEnter, homeExit, homePopEnter, homePopExit, new O.d_2(-420873562, true, homeContent), 134);
+        registerRoute(navGraph, "home_screen", homeEnter, homeExit, homePopEnter, homePopExit, new O.d_2(-420873562, true, homeContent));
         Context context = this.context;
         SettingsViewModel settingsState = this.settingsState;
         FlashRouteContent flashContent = new FlashRouteContent(fileManager, settingsState, preferencesRepository, context, navController);
@@ -87,20 +98,31 @@
         ScreenComposableRoute settingPopEnter = new ScreenComposableRoute(225, 4);
         ScreenComposableRoute settingPopExit = new ScreenComposableRoute(225, 5);
         SettingsRouteContent settingContent = new SettingsRouteContent(settingsState, navController, 0);
-        Z1.g_2.o(navGraph, "setting_screen", settingEnter, settingExit, settingPopEnter, settingPopExit, new O.d_2(531852831, true, settingContent), 134);
+        registerRoute(navGraph, "setting_screen", settingEnter, settingExit, settingPopEnter, settingPopExit, new O.d_2(531852831, true, settingContent));
         ScreenComposableRoute appearanceEnter = new ScreenComposableRoute(275, 6);
         ScreenComposableRoute appearanceExit = new ScreenComposableRoute(275, 7);
         ScreenComposableRoute appearancePopEnter = new ScreenComposableRoute(225, 9);
         ScreenComposableRoute appearancePopExit = new ScreenComposableRoute(225, 10);
         SettingsRouteContent appearanceContent = new SettingsRouteContent(settingsState, navController, 1);
-        Z1.g_2.o(navGraph, "appearance_screen", appearanceEnter, appearanceExit, appearancePopEnter, appearancePopExit, new O.d_2(-1815384032, true, appearanceContent), 134);
+        registerRoute(navGraph, "appearance_screen", appearanceEnter, appearanceExit, appearancePopEnter, appearancePopExit, new O.d_2(-1815384032, true, appearanceContent));
         ScreenComposableRoute aboutEnter = new ScreenComposableRoute(275, 11);
         ScreenComposableRoute aboutExit = new ScreenComposableRoute(275, 12);
         ScreenComposableRoute aboutPopEnter = new ScreenComposableRoute(225, 13);
         ScreenComposableRoute aboutPopExit = new ScreenComposableRoute(225, 14);
         // The about content needs only the navController.
         AboutRouteContent aboutContent = new AboutRouteContent(navController);
-        Z1.g_2.o(navGraph, "about_screen", aboutEnter, aboutExit, aboutPopEnter, aboutPopExit, new O.d_2(132346401, true, aboutContent), 134);
+        registerRoute(navGraph, "about_screen", aboutEnter, aboutExit, aboutPopEnter, aboutPopExit, new O.d_2(132346401, true, aboutContent));
         return Unit.INSTANCE;
     }
+
+    // Registers a route with its four transitions and 134 when animateTransitions is true, or with
+    // null in all four transition slots and 254, matching flash_screen and sos_screen, when it is
+    // false.
+    private void registerRoute(x_2 navGraph, String route, ScreenComposableRoute enter, ScreenComposableRoute exit, ScreenComposableRoute popEnter, ScreenComposableRoute popExit, O.d_2 content) {
+        if (this.animateTransitions) {
+            Z1.g_2.o(navGraph, route, enter, exit, popEnter, popExit, content, 134);
+        } else {
+            Z1.g_2.o(navGraph, route, null, null, null, null, content, 254);
+        }
+    }
 }
